The editor colours grammar keywords, strings, comments, separators and numbers, but `true`, `false`, `null` and primitive type names such as `int` or `boolean` show up in the plain identifier colour. The scanner already lists these words and never uses them. They should get their own colours so values and types stand out. Words the grammar already treats as keywords should keep the keyword colour.

The scanner builds its rule list in a fixed order: double- and single-quoted strings, the `--` end-of-line comment, a `KeywordRule` fed from `loadKeywords()`, the separator rule and `StrictNumberRule`. Any character that no rule claims comes back alone with `defaultToken`, which has the identifier colour. The class also declares `PRIMITIVE_TYPES` and `LITERALS`, but no rule refers to them. So a word like `null` only gets coloured if the grammar happens to have a `K_NULL` rule name. Otherwise it is scanned one character at a time, each character with the default token. That gap is what needs closing.

I want two extra tokens built the same way as the existing ones. Each pairs a theme key, "editor.literal" and "editor.type", with a system colour fallback: `SWT.COLOR_DARK_MAGENTA` and `SWT.COLOR_DARK_CYAN`. Neither is bold, so the comment saying only the separator token is bold stays true. A theme that lacks the new keys falls back to the system colours, as the existing lookups do. For matching I reuse `KeywordRule` and pass `ImmutableList.copyOf(...)` over each array. That gives the rule the same kind of list it already gets from `loadKeywords()`, with no new import and no hand-written word matcher. Like the grammar keywords, the words match case-insensitively and only as whole words. That fits a grammar whose keywords are upper-case rule names, and it means `interval` or `nullable` stay in the identifier colour.

Order is the main decision. If these rules ran before the grammar keyword rule, a grammar that defines `K_INT` or `K_NULL` would suddenly show those words in a different colour. That would change current behaviour for words the grammar claims. So both new rules go right after the grammar keyword rule, and the first match still wins: grammar keywords keep their colour, and literals and types only colour words nothing earlier claimed. Placing them before or after the separator rule makes no difference, because separators are punctuation and never start a letter word. Strings and comments still win because they come first, so `"null"` stays string-coloured and `-- true` stays comment-coloured. `KeywordRule` rejects empty keywords, but neither array has an empty entry. The static arrays are initialised before any instance exists, so reading them in the constructor is safe.

As an example, take `x = null`, assuming the grammar has no `K_NULL`. Today `n`, `u`, `l`, `l` each come back with the identifier token. With the new rule, `null` comes back as one token in the literal colour. For `long count`, today `long` is identifier-coloured unless the grammar names `K_LONG`. Afterwards it gets the type colour, while `count` stays default. If the grammar does have `K_LONG`, `long` keeps the keyword colour. Tests should pin down four things: each literal and type word gets its token, upper-case forms match too, longer identifiers containing these words are left alone, and grammar keywords still win.

The header comment lists what the scanner tries and says keywords come from grammar rule names rather than a fixed list. With fixed literal and type lists added, that description becomes incomplete, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Tokenises the default partition for colouring. At each offset the scanner tries quoted strings,
- * "--" line comments, grammar keywords, separator characters and numbers, and any character that
- * no rule matches gets the identifier colour. Keywords come from the parser's grammar rule names,
- * not from a fixed list.
+ * "--" line comments, grammar keywords, the literals true/false/null, primitive type names,
+ * separator characters and numbers, and any character that no rule matches gets the identifier
+ * colour. Keywords come from the parser's grammar rule names; literals and primitive type names
+ * come from fixed lists in this class.
  */
 package t3.utils.highlight;
 
@@ -39,6 +40,8 @@
 		IToken separators = new Token(new TextAttribute(Theme.colors.getColor("editor.editor-keyword", Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED)),null,SWT.BOLD));
 		IToken string = new Token(new TextAttribute(Theme.colors.getColor("editor.string", Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW))));
 		IToken number = new Token(new TextAttribute(Theme.colors.getColor("editor.number", Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE))));
+		IToken literal = new Token(new TextAttribute(Theme.colors.getColor("editor.literal", Display.getDefault().getSystemColor(SWT.COLOR_DARK_MAGENTA))));
+		IToken type = new Token(new TextAttribute(Theme.colors.getColor("editor.type", Display.getDefault().getSystemColor(SWT.COLOR_DARK_CYAN))));
 
 		// A character that no rule claims is returned on its own with this token, so identifiers
 		// and whitespace get the identifier colour.
@@ -53,6 +56,11 @@
 		// Keywords match case-insensitively and only as whole words, so a keyword inside a longer
 		// identifier keeps the default colour.
 		rules.add(new KeywordRule(loadKeywords(), true, true, keyword));
+		// Literals and primitive type names are tried after the grammar keywords, so a word the
+		// grammar already claims keeps the keyword colour. Like keywords, they match
+		// case-insensitively and only as whole words.
+		rules.add(new KeywordRule(ImmutableList.copyOf(LITERALS), true, true, literal));
+		rules.add(new KeywordRule(ImmutableList.copyOf(PRIMITIVE_TYPES), true, true, type));
 		rules.add(new SeparatorRule(this, separators));
 
 		rules.add(new StrictNumberRule(number));
